The test helpers for the video pages can only give a url a video that opens, prepares at once and plays cleanly to its end. So the page tests cannot reach the pages' unhappy paths: a video the player cannot open, a network that drops halfway, a stream that stalls to buffer, or a video that is slow to start. Tests should be able to stage each of these against the page's clock, just as the clean video can be staged today. The shared test rule should also offer ready urls for these cases next to its clean one.

Today the helper has one way to describe a video: `register(url, duration)` builds a `ShadowMediaPlayer.MediaInfo(duration, 0)` and files it under `DataSource.toDataSource(url)`. The second argument is the preparation delay, fixed at zero, so every registered video prepares immediately. Nothing else is scheduled on it, so once it starts it runs to its length. The `Spring` rule uses exactly this for its one url, a 125 s video. The two activity tests under both package layouts build everything on that url and on `play`, `tick`, `tap`, `surfaceAgain` and `cancelled`.

That covers a page that starts a video, shows progress and reacts to the end. It leaves no way to drive the page's error listener, its buffering indicator or its waiting state before preparation. Those paths are the ones most likely to be wrong in a player page, and they are unreachable from a test now. The only workaround would be to reach into each test's `MediaPlayer` shadow by hand, which every test would have to repeat.

Robolectric's media shadow already models all of these. An exception filed for a data source is thrown when the player's `setDataSource` meets that source. A `MediaInfo` takes a preparation delay that is posted on the player's looper. `MediaInfo` can also schedule an error or a buffer underrun at a playback offset. Each of these runs on the main looper's clock, the same clock `play` advances with `idleFor`. So a test can decide precisely when each one happens. The helper only needs to expose them in the same terse style as `register`, keyed by url in the same way, so that the key matches what `VideoView` hands the player.

I keep `register(String, int)` exactly as callers use it. `Launch` passes an intent's url and a duration from a system property, and the rule calls it with 125000. The two-argument form becomes a delegation to a new three-argument overload with a preparation delay of 0. That is the same `MediaInfo(duration, 0)` as now, so its behaviour does not change. The overload takes the delay in ms and rejects a negative one. A negative delay would mean something other than "later", and a test writing one by mistake should hear about it rather than get a video that behaves oddly. The actual filing of a `MediaInfo` under a url moves into a small private `add`, so the four ways of registering share one key computation.

For an unreachable url I file an `IOException` under the data source. `VideoView` opens its player when it has both a url and a surface. It catches an `IOException` from `setDataSource` there and reports it to its error listener at once, so the page hears of it without any clock needing to run. No `MediaInfo` is needed for such a url, because the player never gets past opening it.

For a video that breaks off I build a clean `MediaInfo` and schedule an error at the offset. I use `MEDIA_ERROR_UNKNOWN` as `what` and `MEDIA_ERROR_IO` as `extra`, which is how a dropped stream usually reaches an app's error listener. This needs `android.media.MediaPlayer` for the constants, so the import comes in. For a stall I schedule a buffer underrun at the offset with a length. The shadow holds the position still for that long and sends the buffering start and end infos. A page that shows a spinner can then be checked on both edges.

I also considered making the `Spring` rule configurable, so a test could build its own variant of the rule with an error offset. But the tests declare the rule as a field with a no-argument constructor and read `Spring.URL` statically. A configurable rule would push every test into setup code. Fixed extra urls are simpler to read in a test. So the rule registers four more urls beside `URL`: one unreachable, one breaking at 60 s, one stalling for 5 s at 30 s, and one that takes 3 s to prepare. All of them but the unreachable one are the same 125 s length, now named as a `LENGTH` constant so tests can compute positions against it. The new urls are derived from `URL` with a query part, so no new address appears and each string is a distinct key for the shadow. Registering more urls does not disturb tests that only use `URL`. The rule's javadoc and the comment on `play` are updated so they still describe what the clock drives.

An offset that is negative or at or past the video's length would never be reached by playback. The error or stall would then silently never happen, and a test could pass for the wrong reason. The check accepts offsets from 0 up to one less than the duration and throws `IllegalArgumentException` otherwise, naming both numbers. The stall length must also be positive, because a zero-length stall would test nothing. The offset checks live in one private `within`, which returns the offset so it reads inline where the event is scheduled.

Take a test on `Spring.URL` today: after the page opens, `play(2500)` lets the video prepare at time 0 and advance to about 2500 ms. That stays true, since `URL` is still registered through the two-argument path with delay 0. With `Spring.SLOW_URL`, the same `play(2500)` leaves the player unprepared, because the prepared callback is posted 3000 ms out. A further `play(500)` prepares it. A test can then check that the page shows its waiting state during the first 2500 ms and drops it afterwards.

Take `Spring.BROKEN_URL`: `play(59000)` plays normally, and a further `play(1000)` reaches the 60000 ms offset and fires the error. The page's error handling can then be asserted, for instance that its one-second timer is cancelled, using the existing `cancelled` helper. A call like `breakAt(url, 125000, 125000)` throws, since 125000 is not below 125000. `stallAt(url, 125000, 30000, 0)` throws for the zero length.

Some things must be checked when the tests are written. On an error that no listener claims, `VideoView` probably shows its own dialog. A page test that does not install an error listener will meet that dialog, which is fair, since the real page would too. Robolectric resets the shadow's static media and exception tables between tests, so the extra registrations in the rule do not leak. `Launch`, which registers its own url from the intent, keeps working unchanged.

A test for this should pin down four things. An unreachable url reaches the page's error listener without any call to `play`. A slow url is not prepared one ms before its delay and is prepared at it. A breaking url is silent before its offset and errors at it. A stalling url's position stands still across its stall and moves again after it.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -20,6 +21,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.TimeZone;
@@ -28,13 +30,24 @@
 
 /**
  * The host's media part under Robolectric: a VideoView plays its url through Robolectric's
- * MediaPlayer shadow, which knows a url only once its length is registered here.
+ * MediaPlayer shadow, which knows a url only once its length is registered here. A url can also be
+ * made unreachable, slow to prepare, or to break off or stall while it plays.
  */
 public class Videos {
 
-    /** A test rule: a 125 s video at URL, and times in UTC for the test. */
+    /** A test rule: a 125 s video at URL, troubled copies of it at the other urls, and times in UTC for the test. */
     public static class Spring extends ExternalResource {
         public static final String URL = "http://127.0.0.1/spring.mp4";
+        /** The length of each of the rule's videos (ms). */
+        public static final int LENGTH = 125000;
+        /** The same video, which the player cannot open. */
+        public static final String UNREACHABLE_URL = URL + "?unreachable";
+        /** The same video, which breaks off with an I/O error 60 s in. */
+        public static final String BROKEN_URL = URL + "?broken";
+        /** The same video, which stops to buffer for 5 s at 30 s. */
+        public static final String STALLING_URL = URL + "?stalling";
+        /** The same video, which takes 3 s to prepare. */
+        public static final String SLOW_URL = URL + "?slow";
         private TimeZone mZone;
 
         @Override
@@ -42,7 +55,11 @@
             // restored after the test, which may set another zone (the players' times are in UTC)
             mZone = TimeZone.getDefault();
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            register(URL, 125000);
+            register(URL, LENGTH);
+            unreachable(UNREACHABLE_URL);
+            breakAt(BROKEN_URL, LENGTH, 60000);
+            stallAt(STALLING_URL, LENGTH, 30000, 5000);
+            register(SLOW_URL, LENGTH, 3000);
         }
 
         @Override
@@ -53,10 +70,65 @@
 
     /** Gives the url a video of the length (ms) that prepares at once. */
     public static void register(String url, int duration) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
-    }
-
-    /** Lets the page's clock run on that many ms (its delays, the video's position, its end). */
+        register(url, duration, 0);
+    }
+
+    /** Gives the url a video of the length (ms) that is prepared only after that many ms of the page's clock. */
+    public static void register(String url, int duration, int preparation) {
+        if (preparation < 0) {
+            throw new IllegalArgumentException("preparation " + preparation + " ms is negative");
+        }
+        add(url, new ShadowMediaPlayer.MediaInfo(duration, preparation));
+    }
+
+    /**
+     * Makes the player fail to open the url, as with no network: the page hears of it through its
+     * error listener as soon as the view opens the video, before anything prepares.
+     */
+    public static void unreachable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable: " + url));
+    }
+
+    /**
+     * Gives the url a video of the length (ms) that prepares at once but breaks off with an I/O error
+     * when playing reaches the offset (ms), as when the connection drops halfway.
+     */
+    public static void breakAt(String url, int duration, int offset) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
+        info.scheduleErrorAtOffset(within(offset, duration), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        add(url, info);
+    }
+
+    /**
+     * Gives the url a video of the length (ms) that prepares at once but stops to buffer for that many
+     * ms when playing reaches the offset (ms): its position stands still meanwhile, and the page's
+     * info listener hears the buffering start and end.
+     */
+    public static void stallAt(String url, int duration, int offset, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("stall of " + length + " ms is not positive");
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
+        info.scheduleBufferUnderrunAtOffset(within(offset, duration), length);
+        add(url, info);
+    }
+
+    /** The offset, if playing a video of the duration reaches it. */
+    private static int within(int offset, int duration) {
+        if (offset < 0 || offset >= duration) {
+            throw new IllegalArgumentException("offset " + offset + " outside a video of " + duration + " ms");
+        }
+        return offset;
+    }
+
+    private static void add(String url, ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+    }
+
+    /**
+     * Lets the page's clock run on that many ms (its delays, the video's preparation, position,
+     * stalls, errors and end).
+     */
     public static void play(long ms) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
